Multi-select challenges lose the user's ticks whenever their view is rebuilt. The checkboxes always start unchecked, and nothing records which options were chosen. After a rotation, or a return to a fragment whose view was destroyed, the user has to choose again. If they do not notice, they submit an incomplete or empty answer. The chosen options should survive both the loss of the view and the recreation of the fragment, and should be ticked again when the same options reappear. The submitted answer must keep its present format and order.

The checked state of this challenge lives only in the JudoCheckbox views. populateViews creates each box in code, sets its text and tag, and adds it to challengeInput, but gives it no id. Android saves view state by id, so the framework has nothing to restore these boxes from. The fragment does not fill the gap either: onDestroyView only calls super and sets _binding to null, and no line there reads the boxes first.

The effect is easy to trace for options with keys "a", "b" and "c". The user ticks "a" and "c", and the listener would submit "a,c". If the view is rebuilt before that, populateViews makes three new boxes with no checked state applied. Submitting now sends an empty string, because the listener only collects keys from boxes where isChecked is true. With the new lines, "a" and "c" are remembered, their new boxes are checked as they are created, and the answer is "a,c" again.

There are two kinds of loss to cover. In the first, the fragment instance survives and only its view goes, as happens on a back stack; a property on the fragment is enough for that. In the second, the instance itself is recreated, and only the saved Bundle carries anything over. I therefore keep a retainedKeys list, fill it from checkedKeys() in onDestroyView, and write the selection to the Bundle in onSaveInstanceState. The Bundle is read back in onCreate, which runs once per instance and before any view exists, so an old Bundle cannot overwrite a newer selection when only the view is rebuilt.

Giving each checkbox a stable id and leaving the rest to the framework looks cheaper, but I do not want to rely on it. The ids would have to come from positions or be derived from the option keys, and they could collide with ids in the layout. It would also tie correctness to timing: the framework restores view state at a fixed point in the lifecycle, while the boxes exist only once populateViews has run. Applying the keys inside populateViews works whenever that call comes. It also ties a tick to its option key rather than to a position in the list.

The awkward moment is a save that happens while no boxes exist. This occurs when the view is already destroyed, or when the fragment has been restored but its options have not been populated yet. Saving checkedKeys() at that point would write an empty list and throw the selection away. onSaveInstanceState therefore writes retainedKeys when checkboxes is empty, and the live checked keys otherwise. If boxes exist and none is ticked, the empty selection is saved as it should be, because the user really did clear it.

For this to work, checkboxes has to mean the boxes of the current view. At present populateViews adds to that list and onDestroyView does not empty it, so boxes from a destroyed view would stay in it. I clear it in onDestroyView, straight after taking the checked keys. The list is then a reliable source, and the submit listener can use the same checkedKeys() helper instead of walking challengeInput.children and casting each child. The children import has no further use after that.

The answer itself must not change. populateViews adds each box to challengeInput and to checkboxes one after the other, so the list has the same order as the container's children. The helper keeps the isChecked test and the tag.toString() conversion, and the listener still joins the result with a comma. The listener deliberately uses checkedKeys() and never retainedKeys. If a challenge arrives with no options, the answer is still an empty string and not a leftover selection that the user cannot see on screen.

Once the boxes are built, retainedKeys is reset to an empty list. From then on the boxes hold the truth, and a second populateViews call on the same view does not tick its boxes from an outdated list. A retained key that matches no option is simply dropped, so it can never reach the answer. ChallengeActivity creates a new MultiSelectChallengeFragment for type "03", and a new instance starts with nothing retained, so one challenge should not pass its ticks to the next. The public constructor stays without parameters, so that call is unaffected.

Two assumptions lie outside this class. Setting isChecked relies on JudoCheckbox being an ordinary Android checkbox, which is very probably so given how its text and isChecked are already used. Surviving a rotation also depends on ChallengeActivity letting the FragmentManager restore the existing fragment rather than replacing it with a fresh one, and that still has to be checked. The case where only the view is destroyed needs nothing from the activity.

A test should tick "a" and "c" out of three options, recreate the fragment, and check that exactly those two are ticked and that submitting gives "a,c". It should also destroy the view, save state while no boxes exist, and confirm that the selection is still there after restoring. A third case should untick everything before recreation and expect an empty answer. The last should restore with a key that the new options lack and expect it to be missing from the submitted string.

@@ -2,8 +2,9 @@
  * Shows a multi-select challenge as one checkbox per option and sends the keys of the checked
  * boxes to the presenter as one comma-joined string. populateViews builds the checkboxes inside
  * challengeInput and tags each one with its option key. The submit listener set in onViewCreated
- * reads those tags back from the container's children. The fragment's binding exists only from
- * onCreateView until onDestroyView.
+ * reads those tags back from the checkboxes list. The fragment's binding and its checkboxes exist
+ * only until onDestroyView; the checked keys outlive them in retainedKeys and in the saved
+ * instance state, and populateViews checks the matching boxes again.
  */
 package com.talrono.judo3ds2.ui.challenge.multiselect
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import com.talrono.judo3ds2.api.model.CRes
 import com.talrono.judo3ds2.databinding.MultiSelectChallengeFragmentBinding
 import com.talrono.judo3ds2.ui.challenge.base.BaseChallengeFragment
@@ -26,6 +26,17 @@
      */
     private val binding: MultiSelectChallengeFragmentBinding
         get() = _binding!!
+
+    /**
+     * Option keys that were checked in an earlier view and still wait for populateViews to check
+     * their boxes again. Empty once the boxes of the current view have been built.
+     */
+    private var retainedKeys: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedKeys = savedInstanceState?.getStringArrayList(STATE_CHECKED_KEYS).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,23 +54,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without boxes the options were never populated, so earlier keys are still waiting.
+        if (checkboxes.isNotEmpty()) {
+            retainedKeys = checkedKeys()
+            checkboxes.clear()
+        }
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved while no boxes exist: after onDestroyView or before populateViews.
+        val keys = if (checkboxes.isEmpty()) retainedKeys else checkedKeys()
+        outState.putStringArrayList(STATE_CHECKED_KEYS, ArrayList(keys))
+    }
+
+    /**
+     * Keys of the checked boxes in option order; unchecked boxes are skipped.
+     */
+    private fun checkedKeys(): List<String> =
+        checkboxes.filter { it.isChecked }.map { it.tag.toString() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         baseChallengeLayoutBinding?.submitAuthenticationButton?.setOnClickListener {
-            val selectedValues = mutableListOf<String>()
-
-            // Walks the children in insertion order, so keys appear in option order and unchecked
-            // boxes are skipped.
-            binding.challengeInput.children.forEach { view ->
-                val checkBox = view as JudoCheckbox
-                if (checkBox.isChecked) {
-                    selectedValues.add(checkBox.tag.toString())
-                }
-            }
+            val selectedValues = checkedKeys()
 
             // For example, checked keys "a" and "c" give "a,c"; with nothing checked an empty
             // string is still submitted.
@@ -81,10 +102,18 @@
 
                 checkbox.text = entry.value
                 checkbox.tag = entry.key
+                checkbox.isChecked = checkbox.tag.toString() in retainedKeys
 
                 binding.challengeInput.addView(checkbox)
                 checkboxes.add(checkbox)
             }
+
+            // From here on the boxes themselves hold the selection.
+            retainedKeys = emptyList()
         }
     }
+
+    private companion object {
+        const val STATE_CHECKED_KEYS = "multi_select_checked_keys"
+    }
 }
